Map entries in the project's map XML are parsed strictly and fail badly. A number with surrounding whitespace, for example a value on its own indented line, is rejected even though it is a plain number. Any bad value ends the whole parse with a bare NumberFormatException that does not say which element, which group or which line of the file caused it. Whitespace around entry values should be accepted. A value that really is wrong should still stop the parse, but as a proper SAX parse error that names the element, the offending text and its position in the file.

The handler collects the character data of each element in `text` and reads it in `endElement`. For the four fields it cares about inside an open `me` element (`p`, `c`, `pg`, `bt`), it passes the raw string straight to `Short.decode` or `Integer.decode`. The only filter before that is `characters.length() > 0`. The comment above those calls says plainly that out-of-range or non-numeric text throws NumberFormatException and ends the parse.

That setup has two weaknesses, and they share a cause: the handler treats the collected text as if it were already a clean number. The first weakness is whitespace. `decode` accepts an optional sign and a radix prefix, but not leading or trailing blanks. A pretty-printed file that writes `<p>` on one line, the value indented on the next, and `</p>` after it delivers "\n\t\t7\n\t" to `Short.decode`, and the whole document is lost. Even `<p> 7 </p>` fails today. The second weakness is the error itself. A NumberFormatException carries a message such as "For input string" with the value, or "Value out of range" for something like 40000 in a short field. It does not say which element held the value, which group the entry sat in, or where in the file it was. It is also a runtime exception rather than a SAXException. A caller that builds a MapHandler and reads `getMapStorage()` after parsing most likely handles the checked SAX exceptions of the parse call, and a NumberFormatException slips past that handling.

For whitespace I trim the collected text once, where `characters` is built, before anything else looks at it. After trimming, a value that was only whitespace becomes empty and fails the existing `length() > 0` test. It is then skipped like an empty element, and the field keeps the zero it got in `startElement`. I think that is the right reading. `<p></p>` is already treated as absent, and `<p> </p>` should not be treated differently. Today that blank case throws, so this is a deliberate relaxation, and the class comment has to say so.

For errors I want SAX's own vocabulary. A parser that supplies a Locator hands it to the handler through `setDocumentLocator` before `startDocument`. DefaultHandler ignores it, so I override it and keep the locator in a field. The decode calls then go through two small helpers, one for short and one for int. Each catches NumberFormatException and throws a SAXParseException built with the locator and the original exception as its cause. SAXParseException already carries line and column as fields. I also put them into the message text, because callers often print only `getMessage()`. The message names the element, the text in quotes, the expected type and the group when one is open. The `SAXParseException(String, Locator, Exception)` constructor accepts a null locator and then records unknown positions, so a parser that never supplies a locator still gets a sensible exception. In that case the message just leaves the position out.

I considered simpler options and rejected them. Catching NumberFormatException only once around the whole if-chain would lose which helper type was expected and would repeat the message building inline. Wrapping it in a plain SAXException would drop the position, which is the main point of the change. Silently skipping bad values and keeping zero would be worse than today: it would produce a map with entries on port 0 or code 0 that look valid, and that bug would surface much later. So a bad value still ends the parse, exactly as the present comment promises, only with a better exception.

Throwing from a handler is safe for state. `startDocument` already resets `mapStorage`, `group` and `isEntryOpen` for the next parse, so an aborted document leaves nothing behind that the next run could see. A parser that supplies a locator replaces it on each new parse, so keeping it in a field between documents is harmless. It is only read while a value is being decoded, and that only happens during a parse.

Range checking stays where it is. `Short.decode` already rejects values outside -32768 to 32767 for port and code, and `Integer.decode` does the same for page and button ids. The helpers only translate the failure. Negative values that fit still pass as they do today. I am not adding new rules about what a legal port is, because the MapStorage methods decide that and nothing here says they expect more.

Some examples show the difference. `<p>0x1F</p>` gives port 31 both before and after, and `<pg>010</pg>` gives page id 8 both times, so hex and octal stay as documented. `<c>\n  12\n</c>` inside an `<am>` group throws NumberFormatException today and kills the parse. Afterwards code is 12 and the address entry is added. `<c>40000</c>` inside `<cm>` throws NumberFormatException with an out-of-range message today. Afterwards it throws SAXParseException with a message saying that element `<c>` holds "40000", which is not a short, in group `<cm>`, at the line and column where the parser stood, with the NumberFormatException attached as the cause. `<bt>abc</bt>` fails the same way but says "an int".

Callers will notice one change: the exception type on bad data. Code that catches SAXException around the parse now sees these failures there. Code that, against the documented behaviour, catches NumberFormatException specifically would stop catching them. I believe the caller of this handler only reads the storage after a successful parse, so this should be an improvement, but the task-level caller's catch blocks still have to be checked. Documents that parse today produce the same MapStorage contents, because trimming changes nothing for text that already decodes.

Beyond the decode calls, the class Javadoc sentence about `Short.decode` and `Integer.decode` must describe the trimming, the blank-as-absent rule and the new exception. The inline comment in `endElement` that promises a NumberFormatException would become false and has to say SAXParseException instead. The imports need Locator and SAXParseException from org.xml.sax, which the class already depends on.

A test should parse a small document with indented values and check that the expected address, channel and level entries land in the storage. A second case should parse a blank `<p> </p>` and check that port stays 0. Further cases should feed an out-of-range code and a non-numeric button id and assert a SAXParseException whose line number matches the offending element, whose message contains the element name and the text, and whose cause is a NumberFormatException. A last check should confirm that hex and octal input still decode as before.

@@ -3,7 +3,9 @@
 import com.weltero.tpcontrol.tp4.model.MapStorage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -16,8 +18,11 @@
  * Only address, channel and level entries have a place in MapStorage; entries of the other groups
  * are read and left out. The aux code and page name are not needed, because a level's aux code
  * follows from its code and pages are matched by id. Numbers go through Short.decode and
- * Integer.decode, so "0x1F" and "010" are read as hex and octal. Elements are matched by local
- * name.
+ * Integer.decode after surrounding whitespace is trimmed, so "0x1F" and "010" are read as hex and
+ * octal, and a value indented on its own line is read as well; text that is blank after trimming
+ * counts as absent. A value that is not a number or does not fit its type ends the parse with a
+ * SAXParseException that names the element and the text and, when the parser supplies a locator,
+ * the line and column. Elements are matched by local name.
  */
 public final class MapHandler extends DefaultHandler {
 	public static final String 		ADDRESS_GROUP = "am";
@@ -40,10 +45,20 @@
 	private final StringBuilder 	text = new StringBuilder();
 
 	/**
+	 * Position source of the document being parsed, null if the parser supplies none.
+	 */
+	private Locator 				locator = null;
+
+	/**
 	 * The storage of the most recent document.
 	 */
 	public MapStorage getMapStorage() {
 		return mapStorage;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		final String characters = text.toString();
+		final String characters = text.toString().trim();
 		text.setLength(0);
 
 		if ("me".equals(localName)) {
@@ -84,15 +99,15 @@
 		} else if (isGroup(localName)) {
 			group = null;
 		} else if (isEntryOpen && characters.length() > 0) {
-			// Out-of-range or non-numeric text throws NumberFormatException and ends the parse.
+			// Out-of-range or non-numeric text throws SAXParseException and ends the parse.
 			if ("p".equals(localName)) {
-				port = Short.decode(characters);
+				port = decodeShort(localName, characters);
 			} else if ("c".equals(localName)) {
-				code = Short.decode(characters);
+				code = decodeShort(localName, characters);
 			} else if ("pg".equals(localName)) {
-				pageId = Integer.decode(characters);
+				pageId = decodeInt(localName, characters);
 			} else if ("bt".equals(localName)) {
-				buttonId = Integer.decode(characters);
+				buttonId = decodeInt(localName, characters);
 			}
 		}
 	}
@@ -102,6 +117,46 @@
 		text.append(ch, start, length);
 	}
 
+	/**
+	 * Reads the trimmed text of a port or code element.
+	 *
+	 * @throws SAXParseException if the text is not a number or does not fit a short
+	 */
+	private short decodeShort(String element, String value) throws SAXParseException {
+		try {
+			return Short.decode(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, value, "a short", e);
+		}
+	}
+
+	/**
+	 * Reads the trimmed text of a page id or button id element.
+	 *
+	 * @throws SAXParseException if the text is not a number or does not fit an int
+	 */
+	private int decodeInt(String element, String value) throws SAXParseException {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, value, "an int", e);
+		}
+	}
+
+	private SAXParseException invalidValue(String element, String value, String type, NumberFormatException cause) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Map entry element <").append(element).append("> holds \"").append(value)
+				.append("\", which is not ").append(type);
+		if (group != null) {
+			message.append(" (group <").append(group).append(">)");
+		}
+		if (locator != null) {
+			message.append(" at line ").append(locator.getLineNumber())
+					.append(", column ").append(locator.getColumnNumber());
+		}
+		return new SAXParseException(message.toString(), locator, cause);
+	}
+
 	private static boolean isGroup(String name) {
 		return ADDRESS_GROUP.equals(name) || CHANNEL_GROUP.equals(name) || LEVEL_GROUP.equals(name)
 				|| "bm".equals(name) || "sm".equals(name) || "strm".equals(name) || "cmdm".equals(name)
